The level chooser repeats heavy work whenever it comes back to the front. Every onResume starts a fresh programmatic ad request on the same banner views. If the request reports no result more than once, the AdMob fallback can also be set up more than once. On a rotation, the whole level configuration is read and parsed from JSON again, even though nothing in it has changed. Returning from a level or rotating the device should feel instant. The banner should be requested once per screen instance, and the parsed configuration should survive a configuration change.

Today onCreate calls JsonProcessor.readConfig(this) unconditionally and builds the adapter from config.getLevels(). onResume always calls ProgrammaticHelper.setupProgrammaticAdView with the view found under R.id.programmatic. Its listener calls AdmobUtils.setupAdview every time onResult arrives with false. The existing comment says outright that this "runs on every resume rather than once in onCreate". So every return to the front pays for a full ad setup.

This screen is resumed often. MainActivity opens it, and SuccessActivity also targets it after a level is completed. The normal loop is: pick a level, play it, come back here. Each pass through that loop resumes the same instance and starts a new programmatic request against views that already hold a loaded or loading banner. That costs network, parsing and layout churn at exactly the moment the player expects the list to reappear. A rotation is worse. It destroys and recreates the activity, which repeats the file read and the JSON parse of the whole configuration, then the ad setup on top of it.

For the ad, I keep a per-instance flag that onResume checks first. The first resume sets it and performs the setup, and later resumes return right away. The flag lives in the instance rather than in saved state, and that is deliberate. After a rotation or process recreation the layout is inflated again and the new ad views have never been configured, so the new instance must request again. A fresh field defaults to false, which gives exactly that. Saving the flag in onSaveInstanceState would be wrong, because it would leave the new banner views empty.

The listener gets the same treatment. Whether the programmatic helper can call onResult more than once is probably up to the helper, and I would still have to check it. Either way, setting up AdMob twice on the same view is pure waste, so a second flag makes the fallback happen at most once. I also skip the fallback when isFinishing() is true. A late negative result for a screen the player has already left with back should not start an AdMob request. In every other case the behaviour matches today: a positive result does nothing, and the first negative result sets up AdMob on R.id.adView.

For the configuration, the code itself points to the right tool. The activity already uses supportRequestWindowFeature, so BaseActivity is probably an AppCompat activity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. The old instance returns its config, and the new one takes it when it is a ConfigData and parses only otherwise. I prefer this to a static cache. A static field would outlive the activity, hold data across unrelated launches, and change the lifetime of what JsonProcessor returns. The retained instance is dropped automatically once the handover is done. I also prefer it to putting ConfigData in the Bundle, which would need it to be Parcelable or Serializable and would still copy it. It is still worth checking that BaseActivity does not already override the retain hook for its own purposes.

There are a few edge cases. On a cold start or after process death, getLastCustomNonConfigurationInstance returns null and the instanceof test fails, so readConfig runs exactly as before. If readConfig ever returns null, onCreate still fails at config.getLevels() before anything can be retained. That is no worse than today. The maximum level is still read from sharedPreferences in every onCreate, because that read is cheap and the value can change while another activity runs. The adapter still gets the same levels list and maxLevel. setLevel and getLevel still depend on onCreate assigning sharedPreferences, and that assignment is untouched.

One trade-off is intentional. If the first programmatic request and the AdMob fallback both fail, a later resume of the same instance no longer retries. I think that is acceptable. AdMob views generally manage their own refresh, and any recreation of the activity still gets a fresh attempt.

Here are two concrete cases. A player opens the chooser, starts level 3, and comes back. Today onResume runs twice, so there are two calls to setupProgrammaticAdView and up to two AdmobUtils.setupAdview calls on the same views. Afterwards there is one call of each at most. A player rotates the device once on this screen. Today readConfig runs twice and the ad is set up for two instances. Afterwards readConfig runs once and the second instance receives the same ConfigData object. The ad is still set up once for each instance, which is needed because the views are new.

Nothing visible to callers changes. The class name, setLevel, getLevel and onBackPressed are untouched. MainActivity and SuccessActivity keep starting the activity by its class, and the ButterKnife bindings and their field names stay as they are. The header comment describes onResume and needs rewording so that it mentions the once-per-instance setup and the retained configuration. The comment inside onResume about running on every resume becomes false and has to be replaced.

A test should pin down three things. First, resuming the same instance twice calls ProgrammaticHelper.setupProgrammaticAdView once. Second, two false results from the listener trigger AdmobUtils.setupAdview once. Third, a recreation through a configuration change calls JsonProcessor.readConfig only for the first instance while both instances show the same number of levels. A Robolectric controller with configurationChange would cover the last case.

@@ -2,8 +2,10 @@
  * Shows the levels read from the configuration in a vertical RecyclerView so the player can pick
  * one. onCreate binds the views and styles the background and title. It then reads the level list
  * through JsonProcessor and the value stored under SuccessActivity.MAX_LEVEL from shared
- * preferences, and hands both to AdapterChooseLevel. onResume sets up an ad banner and falls back
- * to AdMob only when the programmatic request returns no result. setLevel and getLevel store and
+ * preferences, and hands both to AdapterChooseLevel; across a configuration change the parsed
+ * configuration is handed over instead of being read again. The first onResume of each instance
+ * sets up an ad banner and falls back to AdMob, once, only when the programmatic request returns
+ * no result. setLevel and getLevel store and
  * read the chosen level in those same preferences, so they rely on onCreate having assigned
  * sharedPreferences.
  */
@@ -47,6 +49,10 @@
     @BindView(R.id.viewChooseLevel)
     protected RecyclerView viewChooseLevel;
     protected SharedPreferences sharedPreferences;
+    // True once this instance has set up its ad banner, so later resumes leave it alone.
+    private boolean adSetupDone;
+    // True once the AdMob fallback has been set up, so a repeated negative result does not redo it.
+    private boolean admobFallbackDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,14 @@
         RecyclerView.LayoutManager linearLayoutManager;
         RecyclerView.Adapter adapter;
 
-        config = JsonProcessor.readConfig(this);
+        // After a configuration change the previous instance hands over the parsed configuration,
+        // so the JSON is only read and parsed when there is nothing to reuse.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ConfigData) {
+            config = (ConfigData) retained;
+        } else {
+            config = JsonProcessor.readConfig(this);
+        }
         ArrayList<LevelData> levels = config.getLevels();
 
         sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -81,19 +94,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume rather than once in onCreate, so the ad is set up again each
-        // time the screen returns to the front.
+        // The banner is set up once per instance. Coming back to the front keeps the same ad
+        // views with their request, so a new request is only made for a newly created instance,
+        // whose freshly inflated views have never been set up.
+        if (adSetupDone) {
+            return;
+        }
+        adSetupDone = true;
         ProgrammaticHelper.setupProgrammaticAdView(
                 this,
                 findViewById(R.id.programmatic),
                 new ProgrammaticHelper.ProgrammaticListener() {
                     @Override
                     public void onResult(boolean recuperadoResponse) {
-                        if (!recuperadoResponse) {
-                            AdmobUtils.setupAdview(LevelChooserActivity.this, findViewById(R.id.adView));
+                        if (recuperadoResponse || admobFallbackDone || isFinishing()) {
+                            return;
                         }
+                        admobFallbackDone = true;
+                        AdmobUtils.setupAdview(LevelChooserActivity.this, findViewById(R.id.adView));
                     }
                 });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance recreated after a configuration change, see onCreate.
+        return config;
     }
 
     //region Metodos generales
